A caller that wants only the sections of a catalog whose name contains some text has to load all of them and sift the result itself. Let callers pass a search text along with the catalog key and get back just the matching sections, ignoring case and keeping the current order. Without a search text, the result must stay as it is today.

Today getSections takes only a KatKeyObj. It hands that to getStrDatas and sizes its Section array from whatever comes back, so every row of the catalog becomes a section. There is no way to say which names are of interest. A search box over a large catalog therefore has to receive everything and narrow it down afterwards, and each such caller has to settle for itself how case and missing names are treated.

I add a second getSections that also takes a name filter, and let the existing one delegate to it with null. The existing signature stays, so current callers compile unchanged and get the same rows. The narrowing happens on the StrData rows before the array is sized, which means the copying code needs no change and the array never has gaps. Because rows are only skipped, never moved, the strnums order carries through.

The other obvious route is a second condition in the query. I prefer not to take it: getStrDatas is public and documented as returning the catalog's rows, and a LIKE pattern would give percent signs and underscores in the user's text a special meaning unless they were escaped. Case handling would also probably depend on the database. The price is that all rows of the catalog are still read, which seems acceptable because the read is already bounded by one catalog. If some catalog turns out to be huge, that choice would have to be revisited.

Take a catalog with rows named "Pumps", "Valves" and "Hand pumps" in that order. At present the only available call gives all three sections. With the filter "pump" the new call gives "Pumps" and "Hand pumps", in that order. With the filter "gasket" no row matches, and the result is null, just as the existing method documents for a query without rows; I keep that convention for the new method and state it in its comment, so callers have one rule to follow. A null or blank filter means no restriction and gives all three. Surrounding spaces are trimmed, so " pump " behaves like "pump". A row without a name cannot match a real filter and is left out, but it still appears when there is no filter. Lower-casing uses a fixed locale, so a server running under Turkish settings does not treat "I" and "i" as different letters.

The header comment says getSections copies each row, which is no longer the full story, so it needs a mention of the filter. Tests should pin down the mixed-case match with its order, the null result when nothing matches, a row with a null name both with and without a filter, and that null and blank filters give the same sections as the call with only the catalog key. A filter containing a percent sign is worth one case too, since it must match only literally.

@@ -1,7 +1,8 @@
 /*
  * Loads the sections that belong to one catalog and turns them into a Sections transfer object.
  * getStrDatas reads the StrData rows whose strkatkeyi equals the catalog key, ordered by strnums.
- * getSections copies each row's key and name into a Section, keeping that same order.
+ * getSections copies each row's key and name into a Section, keeping that same order. It can be
+ * limited to the rows whose name contains a given text.
  */
 package com.drasalor.webservices.common.lfc.section;
 
@@ -13,7 +14,9 @@
 import com.drasalor.webservices.common.model.section.Section;
 import com.drasalor.webservices.common.model.section.Sections;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SectionsLoader
 {
@@ -30,11 +33,21 @@
      */
     public Sections getSections(KatKeyObj catKey) throws ComoException
     {
+        return getSections(catKey, null);
+    }
+
+    /**
+     * Returns only the sections whose name contains nameFilter, ignoring case and surrounding
+     * spaces. A null or blank nameFilter returns all sections of the catalog. As above, the result
+     * is null when no section is left.
+     */
+    public Sections getSections(KatKeyObj catKey, String nameFilter) throws ComoException
+    {
         StrData[] datas = null;
         Sections sections = null;
         Section[] sectionsArray = null;
 
-        datas = getStrDatas(catKey);
+        datas = filterByName(getStrDatas(catKey), nameFilter);
 
         if (datas != null) {
             sectionsArray = new Section[datas.length];
@@ -54,6 +67,24 @@
         return sections;
     }
 
+    private StrData[] filterByName(StrData[] datas, String nameFilter)
+    {
+        if (nameFilter == null || nameFilter.trim().length() == 0) {
+            return datas;
+        }
+
+        String wanted = nameFilter.trim().toLowerCase(Locale.ENGLISH);
+        List matches = new ArrayList();
+        for (int i = 0; i < datas.length; i++) {
+            String name = datas[i].getStrbezc();
+            // A row without a name cannot contain the wanted text.
+            if (name != null && name.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0) {
+                matches.add(datas[i]);
+            }
+        }
+        return (StrData[]) matches.toArray(new StrData[matches.size()]);
+    }
+
     public StrData[] getStrDatas(KatKeyObj catKey) throws ComoException
     {
         StrData[] strDatas = null;
